MainContent sets up its shared view model by hand: it looks up the owner, checks it for null, works out the creation extras and passes two bare nulls. The library call it ends in already does all of that by default. LocalNavController likewise states its type twice. This hides how ordinary the setup is and leaves copied library logic to maintain. Trim the file to what it actually decides, with the same view model instance, owner scope, error messages and public types as today.

Most of MainContent before the NavHost is preparation for one value, sharedViewModel. It reads LocalViewModelStoreOwner.current, wraps it in checkNotNull with a message, tests whether that owner is a HasDefaultViewModelProviderFactory, picks either its defaultViewModelCreationExtras or CreationExtras.Empty, and then calls viewModel with the class, the owner, null, null and the extras. None of these steps is a choice made by this app. They are the default arguments that the Compose viewModel function declares for itself, written out again at the call site.

That copy has a cost. A reader has to compare each branch with the library to learn that nothing special happens, and the two positional nulls need a comment just to say which parameters they fill. If the library later refines how it derives extras from an owner, this screen keeps the old rule without anyone noticing. The LocalNavController declaration has a milder form of the same thing: ProvidableCompositionLocal<NavHostController> on the left and compositionLocalOf<NavHostController> on the right say one fact twice.

I replace the whole preparation with viewModel() and no arguments. The reified overload takes its type from the declared type ShareViewModel, so I keep that annotation; it also tells the reader what is being created. I considered keeping the modelClass form and dropping only the other arguments, but the class would then be named twice on one statement, which is the sort of repetition I want gone. Moving the block into a helper would tidy MainContent but keep the duplicated logic alive, so that does not help either.

For the composition local I drop the declared type and keep the type argument. One of the two has to stay, because error returns Nothing and the lambda alone gives the compiler no useful type. With the argument in place the inferred type is still ProvidableCompositionLocal<NavHostController>, so code that provides or reads the local compiles as before. MainContent is itself declared without a visibility modifier, so strict explicit API mode is evidently not on and an inferred public type is acceptable. The imports for ProvidableCompositionLocal, HasDefaultViewModelProviderFactory, CreationExtras and LocalViewModelStoreOwner then have no remaining use and go too.

Take an owner that implements HasDefaultViewModelProviderFactory, as an activity does. Today extras becomes that owner's defaultViewModelCreationExtras, key and factory are null, and the result is the owner's single ShareViewModel under the default key. With viewModel() the default arguments arrive at the same owner, the same extras and the same two nulls, so the same instance comes back on recomposition. An owner without that interface gets CreationExtras.Empty in both forms.

The other case worth tracing is a missing owner. Today checkNotNull throws an IllegalStateException reading "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The library's default for the owner parameter makes the same check with the same text, so the failure stays just as clear. The present call already passes extras, so the lifecycle version in use has that parameter, and its default should come with it; it is still worth confirming against the resolved dependency. The comment about the nulls would be false afterwards, so I replace it with one saying what the defaults supply and that each owner holds one instance.

A test should pin the behaviour rather than the spelling. Composing MainContent under a known ViewModelStoreOwner and then asking that owner's ViewModelProvider for ShareViewModel should give the one already created, and composing it again under the same owner should not create a second. A second check can read LocalNavController with no provider and expect the "No nav controller" error, since that declaration is touched as well. Beyond that, a clean compile covers the type and import side, because a wrong inference would show up wherever the local is provided.

@@ -6,11 +6,7 @@
 package com.dorvoto.barcodechecker2023
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -25,31 +21,15 @@
 /**
  * There is no default value, so reading this without a provider throws "No nav controller".
  */
-val LocalNavController: ProvidableCompositionLocal<NavHostController> = compositionLocalOf<NavHostController> { error("No nav controller") }
+val LocalNavController = compositionLocalOf<NavHostController> { error("No nav controller") }
 
 @Composable
 fun MainContent(){
     val navController = LocalNavController.current
     // init sharedView model
-    val current = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    // Owners with a default factory pass their creation extras, and other owners get empty extras.
-    val extras = if (current is HasDefaultViewModelProviderFactory) {
-        current.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
-
-    // The two nulls are the key and factory arguments, so the default key applies and each owner
-    // holds one instance.
-    val sharedViewModel: ShareViewModel = viewModel(
-        modelClass = ShareViewModel::class.java,
-        current,
-        null,
-        null,
-        extras,
-    )
+    // The default arguments supply the current owner, its creation extras and the default key, so
+    // each owner holds one instance.
+    val sharedViewModel: ShareViewModel = viewModel()
     // Navigation starts on Dashboard.
     NavHost(navController, startDestination = Screen.Dashboard.route) {
         composable(Screen.Dashboard.route) { DashboardScreen(navController, sharedViewModel)}
